The tutorial part of the scrolling stage is written out as eight near-identical cases in `stepSetup`. Each case repeats the same obstacle loop and differs only in a few numbers:

- the player's pose,
- whether obstacles shift down or right,
- and, in some steps, which countdown frame shows and where it sits.

Adjusting or extending the tutorial means copying a whole block and keeping the separate step count in sync by hand.

The tutorial should be described as data, one entry per step, with the step count taken from that description. What the player sees in every step must stay exactly the same.

Today `stepSetup` handles tutorial steps 1 to 8 inside the `tutorialStep` switch of stage phase 0. Every case runs the same loop over `obstacles`: `advance(500)`, then a shift by twice the sprite's frame-0 size. Steps 1 to 6 move down by `getHeight(0) * 2`, and steps 7 and 8 move right by `getWidth(0) * 2`.

After the loop, each case sets the player sequence. Read in order for steps 1 to 8, those sequences are 2, 1, 2, 3, 4, 5, 4, 3.

Four of the steps also touch `countdown`:
- Step 2 reads background hit box 4, sets countdown frame 5, and anchors it at the bottom centre of that box.
- Step 4 sets frame 2.
- Step 6 reads hit box 3, sets frame 4, and anchors it at the right middle.
- Step 8 sets frame 2 again.

Separately, case 1 of the load sequence hard-codes `tutorialSteps = 8`, with a comment tying it to the cases below.

The weakness is plain duplication. Eight copies of the obstacle loop differ in three tokens (setX, getX and getWidth versus setY, getY and getHeight). The per-step facts are scattered across about sixty lines, and the count 8 lives far from the cases it counts. Changing one pose or adding a step means touching two distant places and copying a loop. Reading the script as a whole is harder than it should be: nothing shows at a glance that the poses swing from 2 down to 1 and up to 5 and back.

The fix I want is a script table with one row per tutorial step, read by a single routine. Each row holds six values:
- the player sequence;
- the obstacle axis (0 for down, 1 for right);
- the countdown frame, or -1 to leave it alone;
- the background hit box used to place the countdown, or -1 to leave its offset alone;
- two anchor factors, in halves of the box width and height.

The two placements then become formulas of one shape:
- Bottom centre is x = box[0] + box[2] * 1 / 2 and y = box[1] + box[3] * 2 / 2.
- Right middle is x = box[0] + box[2] * 2 / 2 and y = box[1] + box[3] * 1 / 2.

Java evaluates `box[2] * 1 / 2` left to right as `(box[2] * 1) / 2`, which is the same integer as `box[2] / 2`. `box[3] * 2 / 2` equals `box[3]` for any hit-box size this screen can have. So the offsets are bit-for-bit what the current cases compute.

I considered a smaller step: only pull the obstacle loop into a helper and keep the eight cases. That removes most of the repetition, but the script would still be spread over eight cases. The step count would still be a separate literal. Each countdown placement would still be hand-written.

I also considered a separate array per column. But parallel arrays of eight drift apart far more easily than rows that sit next to each other. A two-dimensional int array keeps each step on one line. It also matches the int-heavy, constant-driven style the rest of the class uses for frames and animation sets.

Order of effects inside a step matters, so I keep it as it is now:
- the obstacles are advanced and shifted first;
- then the player sequence is set;
- then, where a marker applies, the background hit box is read, the countdown frame is set, and the offset is applied.

The hit box is fetched before `setFrame`, exactly as in steps 2 and 6 today. That holds even though `getHitBox` is probably a pure lookup.

The shift itself becomes a small private method that takes the axis. It does the same `advance(500)` and the same doubled width or height per sprite.

The switch itself changes shape. Cases 1 to 8 and the old `default: break;` collapse into one `default` branch. That branch runs the script row `tutorialStep - 1` only when `tutorialStep` lies between 1 and the table length. Tutorial step 0 is still handled by its own case. Any value above 8 or below 0 still does nothing, just as the old `default` did.

In the load sequence, `tutorialSteps` is assigned the table length instead of the literal 8, so the two can no longer disagree. Its value today is still 8. The `setPadState(34, 0x25)` call beside it is untouched.

Edge cases are few but worth naming. The script still assumes that tutorial step 0 has built `obstacles`, `player`, `background` and `countdown`. I keep the comment saying so, and I do not add guards; the current cases have none either. Rows without a countdown frame must not read a hit box at all, which they never did. A row with a frame but box -1, as steps 4 and 8 need, sets only the frame and keeps the earlier offset. That is why step 4 can show frame 2 at the spot step 2 chose.

Two worked examples, taking a background hit box of {10, 20, 40, 30} purely as sample values.

Under the present code, step 2:
- shifts every obstacle down by twice its height;
- sets player sequence 1;
- sets countdown frame 5 at (10 + 40 / 2, 20 + 30), which is (30, 50).

Under the new code, step 2 reads row {1, 0, 5, 4, 1, 2}:
- axis 0 gives the same downward shift;
- the sequence is 1;
- the frame is 5 with box 4;
- the offset is (10 + 40 * 1 / 2, 20 + 30 * 2 / 2), again (30, 50).

Step 6 with the same box:
- today it gives (10 + 40, 20 + 30 / 2), which is (50, 35);
- row {5, 0, 4, 3, 2, 1} gives (10 + 40 * 2 / 2, 20 + 30 * 1 / 2), also (50, 35).

Step 7 has row {4, 1, -1, -1, 0, 0}. It moves obstacles right by twice their width, sets sequence 4, and leaves the countdown alone, matching the old case 7.

I also add a short paragraph to the class comment. It says the tutorial is a script of per-step poses and markers, so the table is found from the top of the class. The table gets its own doc comment spelling out each column, including the meaning of -1 and of the anchor halves. That is where someone editing the tutorial will look.

A test, if one is written around the screen, should drive tutorial steps 1 to 8 with fake sprites and scenes and record the calls. It should check that each step yields the same sequence of `advance`, `setX`/`setY`, `setSequence`, `getHitBox`, `setFrame` and `setOffset` calls with the same arguments as before. It should also check that step 9 and step 0 of the default path produce no calls. A second check should pin `tutorialSteps` at 8 after the load sequence reaches case 1.

Nothing outside phase 0's tutorial handling changes. `advanceScroll`, input handling, painting, the load order and the phase 2 reset stay as they are. The constructor `ScrollScene(int)` used when the screen manager creates this screen is also untouched.

@@ -12,6 +12,10 @@
  * <p>
  * Multiple small sprites (animation set 0x2803) serve as obstacles that
  * scroll left and wrap around when off-screen.
+ * <p>
+ * Before play, a short tutorial runs as a script of steps: each step
+ * poses the character, shifts the obstacles and may move the countdown
+ * marker to a part of the background.
  */
 public class ScrollScene extends StageScreen {
 
@@ -52,6 +56,24 @@
      * screen, wrapping to the right when they exit.
      */
     private Sprite[] obstacles;
+
+    /**
+     * Script for tutorial steps 1 to 8, one row per step: player sequence,
+     * obstacle axis (0 = down by twice the height, 1 = right by twice the
+     * width), countdown frame (-1 keeps the current one), background hit
+     * box that places the countdown (-1 keeps its offset), and the anchor
+     * within that box in halves of its width and of its height.
+     */
+    private static final int[][] TUTORIAL_SCRIPT = {
+            {2, 0, -1, -1, 0, 0},
+            {1, 0, 5, 4, 1, 2},
+            {2, 0, -1, -1, 0, 0},
+            {3, 0, 2, -1, 0, 0},
+            {4, 0, -1, -1, 0, 0},
+            {5, 0, 4, 3, 2, 1},
+            {4, 1, -1, -1, 0, 0},
+            {3, 1, 2, -1, 0, 0},
+    };
 
     public ScrollScene(int stageIndex) {
         super(stageIndex);
@@ -160,9 +182,9 @@
                                     countdown.allocate(1);
                                     countdown.addFrameItem(0x1403, 0x1401, 2, 0, 0);
                                 }
-                                // tutorialSteps matches tutorial steps 1 to 8 below. 34 is 0x22,
+                                // tutorialSteps matches the rows of TUTORIAL_SCRIPT. 34 is 0x22,
                                 // so the indicators show frames 5 and 4.
-                                tutorialSteps = 8;
+                                tutorialSteps = TUTORIAL_SCRIPT.length;
                                 setPadState(34, 0x25);
                                 loadStep--;
                                 break;
@@ -210,76 +232,12 @@
                                 break;
                         }
                         break;
-                    // Tutorial steps 1 to 6 move obstacles by twice their height, and steps 7 and
-                    // 8 by twice their width, while the player is posed. These steps expect every
-                    // object built in tutorial step 0.
-                    case 1:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
+                    // Tutorial steps 1 to 8 follow TUTORIAL_SCRIPT, one row per step. These steps
+                    // expect every object built in tutorial step 0.
+                    default:
+                        if (tutorialStep >= 1 && tutorialStep <= TUTORIAL_SCRIPT.length) {
+                            playTutorialStep(TUTORIAL_SCRIPT[tutorialStep - 1]);
                         }
-                        player.setSequence(2);
-                        break;
-                    case 2: {
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
-                        }
-                        player.setSequence(1);
-                        int[] hitBox0 = background.getHitBox(0, 4);
-                        countdown.setFrame(0, 5);
-                        countdown.setOffset(0, hitBox0[0] + hitBox0[2] / 2, hitBox0[1] + hitBox0[3]);
-                        break;
-                    }
-                    case 3:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
-                        }
-                        player.setSequence(2);
-                        break;
-                    case 4:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
-                        }
-                        player.setSequence(3);
-                        countdown.setFrame(0, 2);
-                        break;
-                    case 5:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
-                        }
-                        player.setSequence(4);
-                        break;
-                    case 6: {
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
-                        }
-                        player.setSequence(5);
-                        int[] hitBox1 = background.getHitBox(0, 3);
-                        countdown.setFrame(0, 4);
-                        countdown.setOffset(0, hitBox1[0] + hitBox1[2], hitBox1[1] + hitBox1[3] / 2);
-                        break;
-                    }
-                    case 7:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setX(obstacles[i].getX() + obstacles[i].getWidth(0) * 2);
-                        }
-                        player.setSequence(4);
-                        break;
-                    case 8:
-                        for (int i = 0; i < obstacles.length; i++) {
-                            obstacles[i].advance(500);
-                            obstacles[i].setX(obstacles[i].getX() + obstacles[i].getWidth(0) * 2);
-                        }
-                        player.setSequence(3);
-                        countdown.setFrame(0, 2);
-                        break;
-                    default:
                         break;
                 }
                 break;
@@ -305,6 +263,38 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one tutorial step from its script row: shifts the obstacles,
+     * poses the player and, if the row names a frame, updates the countdown
+     * marker (placing it on a background hit box when the row names one).
+     */
+    private void playTutorialStep(int[] row) {
+        shiftObstacles(row[1] == 1);
+        player.setSequence(row[0]);
+        if (row[2] >= 0) {
+            int[] box = row[3] >= 0 ? background.getHitBox(0, row[3]) : null;
+            countdown.setFrame(0, row[2]);
+            if (box != null) {
+                countdown.setOffset(0, box[0] + box[2] * row[4] / 2, box[1] + box[3] * row[5] / 2);
+            }
+        }
+    }
+
+    /**
+     * Advances every obstacle by one 500ms step and shifts it by twice its
+     * frame-0 size, to the right when horizontal, otherwise downwards.
+     */
+    private void shiftObstacles(boolean horizontal) {
+        for (int i = 0; i < obstacles.length; i++) {
+            obstacles[i].advance(500);
+            if (horizontal) {
+                obstacles[i].setX(obstacles[i].getX() + obstacles[i].getWidth(0) * 2);
+            } else {
+                obstacles[i].setY(obstacles[i].getY() + obstacles[i].getHeight(0) * 2);
+            }
         }
     }
 
